The show and back-press paths in the native full-screen ad helper build their result through temporary flags and nested null and state checks. This makes three short decisions hard to read. The logic should be flattened so each method states its outcome directly, with identical results for callers.

CallInterstitial sets returnInterstitialPlayed to false, flips it to true if CustomNativeInterstitialReadyAnPlayed() returns true, and then returns it. That is the helper's own result passed through an extra variable. The helper uses the same pattern: returnIntreturnPlayed is set inside two nested ifs, a null check on adMobNativeFullScreenInterstitial and then isNativeAdLoaded(). onBackPressed repeats it with backpressed, a null check, and isVisible(). Each method is really "if the view exists and is in the right state, act and answer true, otherwise answer false". The flags and nesting hide that.

I want CallInterstitial to return the helper's value directly. Both remaining decisions become one guard clause that returns false when the view is null or not in the needed state, then the action and return true. I could fold everything into CallInterstitial and drop the private method, but that method may be meant as the single "show if ready" step. Keeping it avoids touching more than the bodies, so I leave the method structure alone and change only how each body reaches its answer.

The behaviour must match exactly. The || short-circuits, so isNativeAdLoaded() and isVisible() are never called on a null view, just as the nested ifs ensured. ShowInterstitial and CloseInterstititial still run only when the state check passes, and neither path touches isLoading. The unused activity and placement parameters of CallInterstitial stay, because AdManager calls CallInterstitial(mActivity, "interstitial"). Public names and signatures do not change, and the comments on CallInterstitial and onBackPressed stay true as written. A test should cover three cases for each method: no load yet, so the view is null and the answer is false; a view that is present but not loaded or not visible, which also gives false with no show or close call; and the ready case, which gives true with exactly one ShowInterstitial or CloseInterstititial call.

Two examples. Before any LoadAllInterstititalsOnStart, the view field is null. CallInterstitial returns false today through the flag, and after the change it returns false from the guard. With a loaded ad, the current code calls ShowInterstitial, sets the flag and returns true. The new code calls ShowInterstitial and returns true, with no intermediate variable.

@@ -81,12 +81,7 @@
     {
 
 
-        boolean returnInterstitialPlayed=false;
-
-        if(CustomNativeInterstitialReadyAnPlayed())
-            returnInterstitialPlayed=true;
-
-        return returnInterstitialPlayed;
+        return CustomNativeInterstitialReadyAnPlayed();
 
 
     }
@@ -148,18 +143,11 @@
 
     private boolean CustomNativeInterstitialReadyAnPlayed()
     {
-        boolean returnIntreturnPlayed=false;
+        if(adMobNativeFullScreenInterstitial==null || !adMobNativeFullScreenInterstitial.isNativeAdLoaded())
+            return false;
 
-        if(adMobNativeFullScreenInterstitial!=null)
-        {
-            if(adMobNativeFullScreenInterstitial.isNativeAdLoaded())
-            {
-                adMobNativeFullScreenInterstitial.ShowInterstitial();
-                returnIntreturnPlayed=true;
-            }
-        }
-
-        return  returnIntreturnPlayed;
+        adMobNativeFullScreenInterstitial.ShowInterstitial();
+        return true;
     }
 
 
@@ -170,17 +158,11 @@
     public boolean onBackPressed()
     {
 
-        boolean backpressed=false;
+        if(adMobNativeFullScreenInterstitial==null || !adMobNativeFullScreenInterstitial.isVisible())
+            return false;
 
-        if(adMobNativeFullScreenInterstitial!=null)
-        {
-            if(adMobNativeFullScreenInterstitial.isVisible())
-            {
-                adMobNativeFullScreenInterstitial.CloseInterstititial();
-                backpressed=true;
-            }
-        }
-        return backpressed;
+        adMobNativeFullScreenInterstitial.CloseInterstititial();
+        return true;
 
     }
 
